A listener can be told about the same task more than once. Each call to dispatch with a given task hands the listener to its executor again, even when that task was the one just handed over, so overlapping or repeated calls run a user's callback twice. The lock field suggests protection, but it prevents none of this.

Repeating a dispatch for the same task should deliver it once, even from several threads. A dispatcher given a different task must still deliver it. If the executor rejects the work, the caller should still get that exception, and a later dispatch should be able to try again.

The dispatch method picks a branch by kind and ends each delivering branch in the same way: it enters an empty synchronized block on lock, leaves it, and then calls executor.execute with a new ListenerRunnable carrying code 27, 28 or 29. The comment on lock calls it the monitor taken before dispatching, which is literally true. But nothing is read or written while it is held, so no state records that a delivery has already happened, and a second caller is delayed at most for an instant before it submits the same work again.

The consequence is easy to trace. Take a dispatcher of kind 0 and a task t, and call dispatch(t) twice. Today the executor receives two runnables with code 27, both pointing at the same listener and the same task. With two threads the result is the same, because each passes through the empty block and goes on to execute. A completion callback that closes a screen or starts a follow-up request would then do so twice. CastTask builds a dispatcher from an executor and a callback. Whether its paths for completing a task and for adding a listener can overlap still has to be checked, but this class should not depend on that never happening.

The monitor is already there, so the natural repair is to give it something to guard. I keep the last task handed over in a private field, dispatchedTask, and read and set it under lock in a small claim method. The first caller for a task finds a different value, stores the task and gets true; the next caller for that task gets false and returns without touching the executor. The check and the store sit in one synchronized block, so two threads cannot both win.

I considered a plain boolean that flips on the first delivery. It is simpler, but the task is an argument of dispatch and not of the constructors, so nothing here ties a dispatcher to a single task. A boolean would silently swallow a second, different task that is delivered today. Comparing identity with the last task stops the repeat and leaves that use working. The limit is that only the latest task is remembered: dispatching a, then b, then a again still delivers a twice. Remembering every task would need a growing collection, which seems a poor trade for a use that is probably rare.

Another tempting route is to move executor.execute inside the existing synchronized blocks. That alone would not prevent duplicates, since it only makes them take turns. It would also hold the monitor while foreign code runs: an executor that runs work on the calling thread would execute the user's listener under lock, which invites deadlock. So the claim is made under the monitor and the hand-off happens after it is released, and the executor is still called without the lock, as now.

The position of the claim relative to the outcome check matters. For kind 1 and the default kind, isSuccessful decides first, and only a task that qualifies is claimed. Suppose a success dispatcher sees t while isSuccessful returns false, and sees it again when it returns true. Today the first call returns and the second submits code 29; with the claim after the check, the same happens. If the claim came first, the ignored call would use up the delivery and the listener would never hear of the success. A third call with t, still successful, submits again today and does nothing afterwards.

Rejection needs care too. If execute throws RejectedExecutionException, the exception leaves dispatch today, and calling dispatch again makes a fresh attempt. A claim that stayed in place would turn that second attempt into a silent no-op. So the shared submitOnce method catches that exception, releases the claim and rethrows the same instance. The release clears the field only if it still holds that task, so a failed hand-off of one task cannot erase a newer claim made by another thread. One corner remains: if work runs on the calling thread and the listener itself lets a RejectedExecutionException escape, the claim is released although the listener has run. That leaves repeat calls as they are today, so I accept it.

There are two small side effects. The dispatcher now keeps a reference to the last delivered task for as long as it lives, which is probably harmless because dispatchers seem to belong to a task anyway. And since the field starts as null, a null task given to kind 0 would count as already handed over and be ignored; passing null is not a meaningful use, so I add no special case. The public fields and constructors stay as they are, and so do the three codes, while the comments on the class, on lock and on dispatch need to state the new guarantee.

Tests should use an executor that merely collects runnables. For each kind, a qualifying task dispatched twice should leave one runnable, and two different tasks should leave two. A success dispatcher should stay silent for an unsuccessful task and still deliver once that task reports success. An executor that rejects its first call and accepts the next should surface the exception and then take the work on retry. A last test can start several threads on one dispatcher and task and expect a single runnable.

@@ -10,13 +10,15 @@
 import app.tasks.ListenerRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Wrapper around a user's listener that is called on an executor when a task completes,
- * fails or succeeds, depending on the listener kind.
+ * fails or succeeds, depending on the listener kind. Repeated dispatches of the same task reach
+ * the listener once.
  */
 public final class ListenerDispatcher {
-    /** Monitor taken before dispatching to the executor. */
+    /** Monitor guarding dispatchedTask; never held while calling the executor. */
     public final Object lock;
     /** The user supplied listener. */
     public final Object listener;
@@ -24,6 +26,8 @@
     public final Executor executor;
     /** 0 = completion, 1 = failure, 2 = success. */
     public final int kind;
+    /** The task last handed to the executor, or null if there is none. Guarded by lock. */
+    private CastTask dispatchedTask;
 
     /**
      * Each constructor fixes kind from the listener type, so the Object listener field can later
@@ -52,14 +56,12 @@
 
     /**
      * Never calls the listener directly; each kind passes its own code to a new ListenerRunnable,
-     * which runs on the executor.
+     * which runs on the executor. Dispatching the task that was handed over last does nothing.
      */
     public final void dispatch(CastTask task) {
         switch (kind) {
             case 0:
-                synchronized (lock) {
-                }
-                executor.execute(new ListenerRunnable(27, this, task, false));
+                submitOnce(27, task);
                 break;
             case 1:
                 // Failure listeners are skipped when the task succeeded, so any task that is not
@@ -67,20 +69,53 @@
                 if (task.isSuccessful()) {
                     return;
                 }
-                synchronized (lock) {
-                }
-                executor.execute(new ListenerRunnable(28, this, task, false));
+                submitOnce(28, task);
                 break;
             default:
                 // Success listeners run only for successful tasks; otherwise dispatch returns
                 // without touching the executor.
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new ListenerRunnable(29, this, task, false));
+                    submitOnce(29, task);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Hands the task to the executor unless that was already done. Call this only after the
+     * outcome check, so that a skipped task does not use up its delivery.
+     */
+    private void submitOnce(int code, CastTask task) {
+        if (!claim(task)) {
+            return;
+        }
+        try {
+            executor.execute(new ListenerRunnable(code, this, task, false));
+        } catch (RejectedExecutionException e) {
+            // The executor did not take the work, so a later dispatch may try again.
+            release(task);
+            throw e;
+        }
+    }
+
+    /** Returns true for the one caller that may hand this task to the executor. */
+    private boolean claim(CastTask task) {
+        synchronized (lock) {
+            if (dispatchedTask == task) {
+                return false;
+            }
+            dispatchedTask = task;
+            return true;
+        }
+    }
+
+    /** Gives up the claim on this task, leaving a newer claim on another task alone. */
+    private void release(CastTask task) {
+        synchronized (lock) {
+            if (dispatchedTask == task) {
+                dispatchedTask = null;
+            }
+        }
+    }
 }
